Syncing is restarted on every wifi state broadcast, whatever the broadcast says. One attempt to join a network therefore restarts it several times before wifi is usable, and losing wifi restarts it just when that connection has gone. These restarts are wasted and can disturb a sync that is already running over another network.

A wifi broadcast should start syncing only when it reports a connected network. Broadcasts for connecting, disconnecting or disconnected wifi should leave syncing alone. A broadcast that carries no connection details should still start syncing, as should each resume of the activity.

The constructor registers wifiReceiver for the action "android.net.wifi.STATE_CHANGE", and onReceive does one thing: it calls startSync. It looks at neither argument, and the class comment says as much. The comment above the filter calls this restarting whenever the wifi state changes, which sounds reasonable until I consider what the platform sends under that action. It is not a signal that wifi is ready. It reports each change in the state of the wifi connection, in both directions.

Take one ordinary attempt to join a network. The platform can send the action with a NetworkInfo whose state is CONNECTING, more than once as the finer steps of authentication and address assignment go by, and then with CONNECTED. Under the present lines a sequence of CONNECTING, CONNECTING, CONNECTED gives three calls to startSync, and the first two come before wifi can carry anything. When wifi is lost, a broadcast with DISCONNECTED gives one more call, at the moment the link has gone. Only the CONNECTED broadcast is a good reason to start.

How much each extra call costs depends on startSync, which is inherited from SyncController. The existing comment speaks of a restart, so the call probably replaces whatever replication is under way. If so, a phone syncing happily over mobile data has that work interrupted just because it walks past a known access point and tries to join. Even if startSync turns out to be gentler than that, calling it while wifi is still being set up gains nothing.

The broadcast already holds the answer, so I read it there. This action carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its isConnected method is true only in the CONNECTED state. With that check in front of startSync, the sequence above gives one call instead of three, and the DISCONNECTED broadcast gives none. I keep the decision in a small private method of WifiReceiver, so that onReceive still reads as a single rule. I also swap the literal in the filter for WifiManager.NETWORK_STATE_CHANGED_ACTION. Its value is the same string, so the subscription is unchanged, but the action and the extra then visibly belong together.

I could instead ask the system for the active network when a broadcast arrives. That answers a different question: with mobile data up it would say connected during every CONNECTING step, and the needless restarts would remain. It might also need a permission that I would have to check for. NetworkInfo is deprecated on newer platform versions, and a network callback is the modern replacement, but moving to it would change the registration and the public wifiReceiver field for no gain in this fix. The extra is still what this broadcast delivers.

The case that needs care is a broadcast without the extra. The present code starts syncing for it, since it never reads the intent. Treating a missing NetworkInfo as not connected would silently drop a start that happens today, so null counts as permission to sync. The rule is then that a broadcast is ignored only when it positively reports a network that is not connected. An intent built with just the action therefore still leads to exactly one startSync call.

I considered remembering the last state and ignoring a second CONNECTED in a row. I leave that out. An earlier start may not have taken effect, for instance because the login was not ready yet, and a flag in the receiver would then suppress the next useful attempt without knowing that. Each connected broadcast keeps starting syncing as it does now. I also do not stop syncing on DISCONNECTED, because mobile data may be carrying it. The consequence to accept is that losing wifi no longer triggers a fresh start by itself. Any recovery over mobile data rests on the replication's own retrying, which I should check in SyncController, or on the next resume.

Nothing changes for whoever creates the manager. MainActivity passes itself and a listener to the constructor, and the signature stays as it is. What a listener may notice is fewer events around wifi changes, if startSync reports each start. The file's opening comment, the comment above the filter and the one on WifiReceiver all describe the old rule, so each has to state the new one.

A test should send the action with a NetworkInfo in the CONNECTING state and with one in DISCONNECTED, and see that no sync starts. It should then send CONNECTED and see that one does. A further case should send the bare action with no extra and expect a start, because that is the branch a later tidy-up could most easily reverse. Since ReplicationManager.instance.pusher is already used to tell a started manager from an idle one, the same check probably serves here, provided a login is in place so that a start can succeed.

@@ -1,9 +1,10 @@
 /*
  * Ties a SyncController's syncing to one activity's lifecycle and to wifi state broadcasts. The
  * constructor subscribes to the activity's lifecycle, registers a wifi receiver on the application
- * context and publishes itself in the static instance field. Each resume and each wifi broadcast
- * calls startSync. Destroy stops syncing, clears the shared callback store and undoes both
- * registrations.
+ * context and publishes itself in the static instance field. Each resume calls startSync, and so
+ * does each wifi broadcast, unless it reports a network that is not connected, as happens while a
+ * connection is being set up or has been lost. Destroy stops syncing, clears the shared callback
+ * store and undoes both registrations.
  */
 package io.sumi.gridkit.couchbase;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -40,9 +43,10 @@
         this.activity = activity;
         this.syncListener = syncListener;
         activity.getLifecycle().addObserver(this);
-        // Restart syncing whenever the wifi state changes
+        // Restart syncing when wifi becomes connected. The action is broadcast for every step of
+        // connecting and disconnecting, so WifiReceiver picks out the broadcasts that matter.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         applicationContext.registerReceiver(this.wifiReceiver, intentFilter);
         instance = this;
     }
@@ -74,13 +78,29 @@
     }
 
     /**
-     * Reacts to every broadcast it receives without reading the intent, so any wifi state change
-     * triggers startSync.
+     * Triggers startSync when wifi is connected. Broadcasts for the steps leading up to a
+     * connection, and for a lost one, are ignored: wifi cannot carry a sync at that point, and a
+     * restart could disturb one that is running over another network.
      */
     public final class WifiReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            startSync();
+            if (shouldStartSync(intent)) {
+                startSync();
+            }
+        }
+
+        /**
+         * Returns false only for a broadcast that reports a network which is not connected. One
+         * that carries no network info says nothing against syncing, so it returns true.
+         */
+        private boolean shouldStartSync(Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return true;
+            }
+            // False while connecting, obtaining an address, disconnecting or disconnected
+            return networkInfo.isConnected();
         }
     }
 }
